The device policy module mixes two things in each provider: fixed values that describe this app (its identifier, the product list, the display name and the logo) and the wiring that creates the policy and compliance modules. Today nobody can look at those fixed values without supplying an application, a tracker and an experiments client and creating the real module, so a wrong identifier or logo is hard to catch in a test. Restructure the module so that code in this project can obtain each description by itself. The injected objects, provider signatures and values must stay as they are.

Each of the two larger providers does two jobs in one body. The core policy provider first builds a DevicePolicyConfiguration into a local `config`, and then passes it to `DevicePolicyCoreModuleApi.createModule`. The compliance provider does the same with a DeviceComplianceProductInfo in `complianceProductInfo`, and then calls `DeviceComplianceModuleApi.createModule`. The first half of each body depends on nothing that is injected, while the second half consists almost entirely of injected objects.

The cause of the problem is that both descriptions are local variables. A local cannot be reached from outside, so the only way to exercise those values is to call the whole provider, which needs an Application, an AtlassianAnonymousTracking and an ExperimentsClient. The compliance provider also needs a DevicePolicyApi and a DevicePolicyCoreModuleApi. Even then the caller gets back the created module and not the description that went into it. Whether the created module exposes its description is a library matter that I should not rely on.

This matters most for the policy configuration. Its two arguments are positional, and a comment has to explain that the first is an identifier for this Android app and the second is a one-element list. The compiler can tell a string from a list, but it cannot notice a typo inside either. The product info has a similar weakness: `productName` and `productLogo` both receive resource IDs, so pointing one of them at the wrong resource probably compiles without complaint.

I therefore split each body along the line that already exists. The configuration moves into `policyConfiguration()` and the product info into `complianceProductInfo()`, both parameterless functions on DevicePolicyModule. The providers shrink to a single `createModule` expression that calls the matching function. I make both functions `internal`, because tests in the same Gradle module can then call them, while they do not become part of a public surface that I would have to keep stable.

The obvious alternative is to turn the two descriptions into Dagger bindings and inject them into the providers. That would add parameters to `provideDevicePolicyCoreModuleApi` and `provideDeviceCompliance`, and the generated factories call these with exactly three and five arguments. It would also put two types into the app graph that only this module needs. Another option is a single holder class for all four values, but the policy library and the compliance library want different types, so the holder would only add a translation step. Two small functions keep each description next to the provider that consumes it.

I also prefer functions to properties. A property with an initializer on the module would build its description as soon as DevicePolicyModule is instantiated, even if nobody asks for the policy or compliance object. A function builds it when the provider runs, which is when the local variable is built today. The description is still complete before `createModule` is entered, because Kotlin evaluates the arguments first.

Take a call to `provideDevicePolicyCoreModuleApi(application, anonymousTracking, experimentsClient)`. Under the present lines it builds `config` from the identifier string and the one-element list, and hands it over as `configuration`. Under the new lines `configuration` receives the result of `policyConfiguration()`, which is built from the same string and the same list in the same order. The difference shows when a test wants only the description. Today there is no expression for it, whereas afterwards `DevicePolicyModule().policyConfiguration()` returns it with no Application involved. Likewise, `DevicePolicyModule().complianceProductInfo()` returns a product info whose `productName` is `R.string.app_name`, without any of the five arguments that the compliance provider takes.

For Dagger, the new functions carry no `@Provides`, so they are ordinary helper methods and add no binding to the graph. The return types of the providers stay written out, which matters because expression bodies could otherwise let the declared type drift. The named arguments to both `createModule` calls are unchanged apart from `configuration` and `productInfo`, so the same tracker and experiments client still reach both modules. I keep the comment about that sharing and place it above the compliance call, where it still applies.

The comments have to follow the structure. The remark about positional arguments belongs with `policyConfiguration()` now, and the remark about resource IDs becomes the documentation of `complianceProductInfo()`. The file header and the class KDoc should each say that the app's description is kept apart from the wiring, because otherwise the next person who changes a value may put it back into a provider.

A test should pin down the two descriptions and leave the libraries alone. It should check that `complianceProductInfo()` carries the app name string and the product logo in the right positions, and that `policyConfiguration()` carries the expected identifier and exactly one product. Whether both library types expose their values for reading still has to be checked; if one does not, comparing with an expected instance works only if that type defines equality. Beyond that, a normal build of the app component is enough to confirm that the factories still match the provider signatures.

@@ -3,7 +3,8 @@
  * core policy module is made from a fixed configuration, the anonymous tracker and the experiments
  * client. The DevicePolicy object is bound as DevicePolicyApi. Compliance then takes both of these
  * plus the same tracker and experiments client, so Dagger resolves the core and policy bindings
- * before it builds compliance.
+ * before it builds compliance. The fixed values that describe this app are kept out of the
+ * providers, in policyConfiguration and complianceProductInfo, which need nothing from the graph.
  */
 package com.brinolix.opsgenie.di.module.app
 
@@ -28,6 +29,9 @@
 
 /**
  * Atlassian Device Policy is a dependant service by Device Compliance.
+ *
+ * The providers only wire injected objects together. What the two services are told about this app
+ * comes from [policyConfiguration] and [complianceProductInfo].
  */
 @ContributesTo(AppScope::class)
 @Module
@@ -39,21 +43,24 @@
         application: Application,
         anonymousTracking: AtlassianAnonymousTracking,
         experimentsClient: ExperimentsClient,
-    ): DevicePolicyCoreModuleApi {
+    ): DevicePolicyCoreModuleApi =
+        DevicePolicyCoreModuleApi.createModule(
+            application = application,
+            configuration = policyConfiguration(),
+            atlassianAnonymousTracking = anonymousTracking,
+            experimentsClient = experimentsClient,
+        )
+
+    /**
+     * Describes this app to the core policy module. It can be read without creating that module.
+     */
+    internal fun policyConfiguration(): DevicePolicyConfiguration =
         // The arguments are positional: an identifier string for this Android app and a
         // one-element list, both fixed at build time.
-        val config = DevicePolicyConfiguration(
+        DevicePolicyConfiguration(
             "ari:cloud:identity::app/android/com.brinolix.opsgenie",
             listOf("opsgenie"),
         )
-
-        return DevicePolicyCoreModuleApi.createModule(
-            application = application,
-            configuration = config,
-            atlassianAnonymousTracking = anonymousTracking,
-            experimentsClient = experimentsClient,
-        )
-    }
 
     /**
      * Binds the DevicePolicy singleton object behind the DevicePolicyApi interface so it can be
@@ -71,23 +78,25 @@
         devicePolicyApi: DevicePolicyApi,
         devicePolicyCoreModuleApi: DevicePolicyCoreModuleApi,
         experimentsClient: ExperimentsClient,
-    ): DeviceComplianceModuleApi {
-        // The product info carries resource IDs for the app name string and the product logo
-        // drawable.
-        val complianceProductInfo = DeviceComplianceProductInfo(
-            productName = R.string.app_name,
-            productLogo = R.drawable.ic_product_opsgenie,
-        )
-
+    ): DeviceComplianceModuleApi =
         // Reuses the singleton tracker and experiments client, so policy and compliance report
         // through the same instances.
-        return DeviceComplianceModuleApi.createModule(
+        DeviceComplianceModuleApi.createModule(
             application = application,
             atlassianAnonymousTracking = anonymousTracking,
-            productInfo = complianceProductInfo,
+            productInfo = complianceProductInfo(),
             devicePolicyApi = devicePolicyApi,
             devicePolicyCoreModuleApi = devicePolicyCoreModuleApi,
             experimentsClient = experimentsClient,
         )
-    }
+
+    /**
+     * Describes this app to the compliance module. The product info carries resource IDs for the
+     * app name string and the product logo drawable.
+     */
+    internal fun complianceProductInfo(): DeviceComplianceProductInfo =
+        DeviceComplianceProductInfo(
+            productName = R.string.app_name,
+            productLogo = R.drawable.ic_product_opsgenie,
+        )
 }
